The history grid is supposed to open scrolled to its newest (bottom) rows, but it always opens at the top. When a table has more rows than fit in the scroll pane, users have to scroll down by hand to see the latest entries every time the panel first appears. The bottom rows should be in view when the grid is first shown, including when it first appears inside a tab rather than at window creation. After that, the user's own scroll position must be left alone.

At the end of createColumnPanel the code tries to put the body at its last row. It calls setMaximum on the vertical scrollbar with infoPanel's preferred height, then setValue with the same height. Both calls run in the constructor, long before the scroll pane has a parent, a size, or a layout.

That is why they have no lasting effect. The viewport drives the model: whenever the viewport is laid out or its view moves, the scroll pane copies the view position and sizes into the scrollbar. So the first real layout resets the value to the viewport's position, which is still y = 0, and the maximum we set is thrown away. Even before that reset, setValue(height) is clamped to maximum minus extent, so it was never an exact request for the bottom anyway.

Here is an example. Say the body's preferred height comes out at 900 and the viewport extent is 200. Today the constructor leaves the scrollbar near 900, then layout resets it, and the user sees rows from y = 0 to 200. What we want is a view position of 900 − 200 = 700, so the last rows and the small filler below them are in sight. In the demo in main, the panel is forced to 4000 by 4000. All 9 rows fit, the filler's weighty of 1 takes up the spare height, and view height equals extent height. There the correct target is 0, and nothing visible should change.

The fix has to wait until the viewport and its view have real sizes. The code suggests a few ways to do this. I could keep poking the scrollbar, but that fights the sync described above, so I would rather set the viewport's view position directly and let the scrollbar follow. I could also scroll on every resize of infoPanel. That would yank the user back to the bottom each time the window is resized, and the task says the user's own position must be left alone. So I scroll exactly once, the first time the viewport becomes showing.

The trigger is a HierarchyListener on the scroller's viewport. It reacts only when the SHOWING_CHANGED flag is set and the viewport is actually showing. It removes itself at that point so it never fires again, and then queues the scroll with SwingUtilities.invokeLater. The queuing matters. The showing event can arrive during setVisible, or when a JTabbedPane switches tabs, and a pending revalidation may still be queued at that moment. Running afterwards means the view size we read is probably the laid-out one. Removing a listener from inside its own callback is safe, because AWT dispatches through a multicaster snapshot.

The scroll itself goes in a small helper. It reads getViewSize and getExtentSize, computes max(0, viewHeight − extentHeight), and calls setViewPosition with that y. It keeps the current x, so horizontal scrolling is not touched. The max(0, …) covers the case where the rows are shorter than the viewport, as in the demo: the target stays 0 instead of going negative. The fixed column header follows horizontal movement only, so it stays in place.

createColumnPanel is public and could be called on a panel that is already showing. In that case the newly added scroll pane still gets a SHOWING_CHANGED event when FullPanel.add attaches it, because addNotify on a showing parent fires that event. So the same path covers it, and I do not need a separate "already showing" branch.

The rest of the work is plumbing. I need imports for Point, HierarchyEvent, HierarchyListener and SwingUtilities, all from the standard library. The two ineffective scrollbar lines are replaced by a call to the new helper, with a comment explaining why the move is deferred. The file's opening description gains a sentence saying the body starts at its last rows once first shown. No public signature changes, the constructor still takes the same arguments, and the layout of headers, rows and filler is untouched.

A test should build a set with enough rows that the body is taller than the 300 by 200 scroller, put the panel in a frame, pack it and show it. After draining the event queue, it should assert that the viewport's view position y equals view height minus extent height. It should then scroll the viewport to 0, resize the frame, and check that the position stays at 0, which shows the move happens only once. A second case, using the demo data at 4000 by 4000, should show y = 0. A third case should place the panel in an unselected tab, select the tab, and check that the bottom is reached only then.

@@ -4,7 +4,8 @@
  * and the body panel are each filled by buildHeaders and buildHistory. The body repeats the
  * headers with invisible text so both panels size their columns alike. Rows alternate dark and
  * light backgrounds, and short columns get blank cells. The shared gridbag field must belong to
- * the panel being filled, so initLayout has to run before each build.
+ * the panel being filled, so initLayout has to run before each build. Once the grid is first
+ * shown and laid out, the body is scrolled so its last rows are in view.
  */
 package edu.taldetor.ssel.multistage.shared.interfaces;
 
@@ -13,6 +14,9 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.text.DecimalFormat;
 import java.util.Vector;
 
@@ -24,6 +28,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JViewport;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /** class: ComplexColumnPanel
  **  description: Shows a titled, scrollable table of columns grouped under
@@ -136,9 +141,10 @@
         gridbag.setConstraints(filler, getFillerConstraints());
         infoPanel.add(filler);
     
-        // Set vertical scrollbar to the bottom of the information panel
-        scroller.getVerticalScrollBar().setMaximum(infoPanel.getPreferredSize().height);
-        scroller.getVerticalScrollBar().setValue(infoPanel.getPreferredSize().height);
+        // Show the bottom of the information panel. The body has no real size until the scroll
+        // pane is laid out, and that layout copies the viewport position back into the scrollbar,
+        // so the move is made on the viewport once it is first showing.
+        scrollToBottomWhenShown(scroller);
         
         FullPanel.add(scroller);
         
@@ -166,6 +172,41 @@
     	}
     	
     	return largestHeight;
+    }
+    
+    /**
+     * Moves the scroller's viewport to the bottom of its view the first time the viewport becomes
+     * showing, so the latest rows are in sight. The move is queued on the event thread so it runs
+     * after pending layout has given the view its real size; later resizes keep the user's
+     * position.
+     */
+    private void scrollToBottomWhenShown(JScrollPane scroller) {
+    	final JViewport viewport = scroller.getViewport();
+    	viewport.addHierarchyListener(new HierarchyListener() {
+    		public void hierarchyChanged(HierarchyEvent e) {
+    			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0
+    					|| !viewport.isShowing()) {
+    				return;
+    			}
+    			viewport.removeHierarchyListener(this);
+    			SwingUtilities.invokeLater(new Runnable() {
+    				public void run() {
+    					scrollToBottom(viewport);
+    				}
+    			});
+    		}
+    	});
+    }
+    
+    /**
+     * Places the view so its last extent-height of pixels is visible; a view shorter than the
+     * viewport stays at the top.
+     */
+    private void scrollToBottom(JViewport viewport) {
+    	Dimension viewSize = viewport.getViewSize();
+    	Dimension extentSize = viewport.getExtentSize();
+    	int y = Math.max(0, viewSize.height - extentSize.height);
+    	viewport.setViewPosition(new Point(viewport.getViewPosition().x, y));
     }
     
     private void initLayout(JPanel panel) {
